Attachment files are written straight to their final names. A download cut short by a killed process, or a save that fails halfway, can leave a truncated file that later looks like a finished one. A listener joining late can also be told a download succeeded before the file is closed, and a failed final write still counts as success. A cached, saved or forwarded file should appear under its name only once it is whole. Until then a lookup should find nothing new there, and success should be reported once, for a complete file. Existing callers must keep working unchanged.

The download handler opens its output stream directly on cacheFile, the file that answers later requests for the same url. From the first chunk until onFinish, that name holds an incomplete attachment. The only thing that removes a bad file is the delete in onFinish, so if the process dies during the transfer, nothing cleans up. The next run probably finds a file that exists and treats it as a cached copy.

The same pattern appears when attachments leave the cache. Saving calls FileUtils.copyFile with savePngFile as the destination, and makeImageForward does so with targetFile. If the copy throws after writing some bytes, the catch prints the error and the fragment stays under the final name. The check for an already saved attachment probably goes by existence alone, so the user would see a broken file reported as saved.

There is a second weakness in how the handler decides on success. It compares current with total, but current counts bytes handed to a BufferedOutputStream, not bytes that reached the disk. The last part of the data is written only by close(). If close() throws because the storage is full, the IOException is printed, current already equals total, and onFinish reports success.

A small example shows it. Take a total of 5000 and a full disk. Full reads take current through 2048 and 4096 to 5000, and all of it fits in the stream's default 8192-byte buffer. The flush inside close() then fails. Under the present lines onFinish sees 5000 against 5000 and calls onLoadSuccess with a file that may be empty. With the new lines a stored flag is set only after close() returns, so it is still false, the temporary file is deleted and onLoadFail is called.

The third problem is in setListener. When a different listener joins and current equals total, it receives onLoadSuccess immediately, although the stream may still be open. With no size from the caller or the server, total is taken from available(). If that gives 2048 and the first chunk is 2048 bytes, a listener joining at that moment is told the file is ready when only the first chunk has been read. onFinish then reports to it a second time.

I want one rule for all three writers: write to a temporary file beside the target, check it, then rename. A rename within one directory stays on one volume and replaces the target in a single step, so a reader sees either what was there before or the whole new file. Writing the temporary file elsewhere would risk a rename across volumes, which fails.

An alternative is to keep writing in place and compare the cached file's length with the expected size before trusting it. That does not hold up here, because the size can be 0 and the server may not give a length either, which is the case the available() fallback exists for. It would also do nothing for saved and forwarded copies. Keeping unfinished data away from the final name needs no knowledge of the size at lookup time.

The temporary name has to be unique per writer, not just per target. A save and a forward of the same image can run at once, since saving uses its own thread, and two handlers for one url could overlap if tracking is cleared while a download runs. A fixed suffix would let them write into each other's file. Thread id plus nanoTime in the name keeps them apart without shared state.

For the copies I prefer a helper that throws over one that returns a boolean. Both callers already wrap the copy in a try that prints the exception, and makeImageForward already leaves its path null in that case. An exception also skips the media scan broadcast, which sits after the copy in the same try. The helper compares the length of the copy with the source before renaming, in case copyFile ends early without throwing, and it removes its temporary file on any failure.

In onFinish the order matters. The rename happens before the handler leaves mDownloadingMap, so a request arriving in between finds either the running handler or the finished file, not a gap that starts a second download. The removal still comes before the callbacks, so isDownloading remains false inside them. A failed rename counts as a failed download, because a success callback would hand out a path with nothing new behind it.

The early onLoadSuccess in setListener has to go for another reason too: at that point the data is still under the temporary name, so cacheFile might not exist. The joining listener still gets onLoadStart and the current progress at once, and onFinish delivers the result to whichever listener is attached. The player view asks for the file and for isDownloading separately, so during a transfer it now probably gets no file where it used to get a partial one. It tests both before using the file, but that path is worth checking on a device.

Failure handling also becomes narrower. At present a failed download deletes cacheFile itself, after onLoadFail has run, so a listener that retries from inside that callback could have its new file deleted. Now only this handler's own temporary file is removed, before the callback. The output stream is also closed when a read or write fails, which the present code skips.

Two limits remain. A killed process can still leave a temporary file behind; it costs space but is not mistaken for an attachment, and I do not want a sweep that might remove another writer's live file. Truncated files already sitting under final names cannot be told from good ones, so they stay until something replaces them or clears them out.

Tests should pin down that the cache name does not exist while chunks arrive and holds all the bytes when onLoadSuccess fires. They should cover a stream that throws at 4096 of 5000, leaving neither a cache file nor a temporary one and giving one onLoadFail. A listener joining when current equals total should see exactly one onLoadSuccess. For copies, a failure over an existing good target should leave that target intact, and a repeated forward of the same image should still return its path.

@@ -168,8 +168,9 @@
                 // caller is not told.
                 if (savePngFile != null) {
                     try {
-                        FileUtils.copyFile(cacheFile.getAbsolutePath(),
-                                savePngFile.getAbsolutePath());
+                        // Throws unless the whole file arrived, so a partial copy is neither left
+                        // under the saved name nor announced below.
+                        copyCompletely(cacheFile, savePngFile);
                         // Images, video and gif are sent to the media scanner so galleries list
                         // them; amr voice files are not.
                         if (attachment.type != 3) {
@@ -424,13 +425,48 @@
         File targetFile = new File(Account.getExternalStorageDir(), String.valueOf(uri.hashCode())
                 + fileSuffix);
         try {
-            FileUtils.copyFile(cacheFile.getAbsolutePath(), targetFile.getAbsolutePath());
+            copyCompletely(cacheFile, targetFile);
             targetPath = targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return targetPath;
+    }
+
+    /**
+     * Names a temporary file beside target, e.g. a.mp4 gives a.mp4.<thread id>.<nanoTime>.part.
+     * Staying in the same directory keeps the later rename on one volume, and the thread id with
+     * nanoTime keeps two writers of the same target apart.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + "."
+                + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Copies source to a temporary file and renames it to target once it is whole. On any failure
+     * this throws, the temporary file is removed and an existing target is left as it was.
+     */
+    private static void copyCompletely(File source, File target) throws Exception {
+        long expected = source.length();
+        File partFile = newPartFile(target);
+        boolean finished = false;
+        try {
+            FileUtils.copyFile(source.getAbsolutePath(), partFile.getAbsolutePath());
+            // Checked as well, in case the copy ended early without throwing.
+            if (partFile.length() != expected) {
+                throw new IOException("incomplete copy of " + source.getAbsolutePath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -532,15 +568,25 @@
     }
 
     /**
-     * Streams one url into its per-type cache file and reports to whichever listener is attached
-     * at the time. current counts bytes written and total the expected size; onFinish treats the
-     * download as complete only when total is non-zero and the two match.
+     * Streams one url into a temporary file, which onFinish renames to the per-type cache file,
+     * and reports to whichever listener is attached at the time. current counts bytes written and
+     * total the expected size; onFinish treats the download as complete only when the stream was
+     * stored and closed without error, total is non-zero, the two match and the rename succeeds.
      */
     private class DownloadAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
         private String url;
         private long total;
         private long current;
         private File cacheFile;
+        /**
+         * Receives the data while the download runs, so cacheFile never holds a partial file.
+         */
+        private File partFile;
+        /**
+         * Set once partFile has been closed without error. current alone cannot tell, because it
+         * also counts bytes that are still in the output buffer.
+         */
+        private boolean stored;
         private DownloadListener listener;
         /**
          * Matched by removeDownloadListener to detach this handler's listener.
@@ -555,12 +601,14 @@
             this.total = size;
             this.activityIdentifier = activityIdentifier;
             this.cacheFile = FileUtils.getCircleFile(mContext, url, type);
+            this.partFile = newPartFile(this.cacheFile);
         }
 
         /**
          * Re-attaching the same listener does nothing. A different listener is given onLoadStart
-         * and the current progress, plus onLoadSuccess if the bytes already match total, so it
-         * catches up without waiting for the next chunk.
+         * and the current progress, so it catches up without waiting for the next chunk. The
+         * result always comes from onFinish, even if the bytes already match total, because the
+         * file does not have its final name before that.
          */
         void setListener(DownloadListener listener, int activityIdentifier) {
             LogF.d("BroadcastMediaPlayerView", "setListener 1");
@@ -573,9 +621,6 @@
             this.listener = listener;
             this.listener.onLoadStart(url);
             this.listener.onLoading(url, current, total);
-            if (total != 0 && current == total) {
-                this.listener.onLoadSuccess(url, cacheFile);
-            }
         }
 
         /**
@@ -597,19 +642,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Removed before the listener is called, so isDownloading is already false inside the
-            // callbacks.
+            // E.g. total 5000 with current 4096 after an IOException counts as failure: the
+            // partial file is deleted and onLoadFail fires. A failed rename is a failure too.
+            boolean complete = stored && total != 0 && current == total
+                    && partFile.renameTo(cacheFile);
+            if (!complete) {
+                partFile.delete();
+            }
+            // Removed after the rename, so a new request finds either this handler or the finished
+            // file, and before the listener is called, so isDownloading is already false inside
+            // the callbacks.
             mDownloadingMap.remove(url);
-            // E.g. total 5000 with current 4096 after an IOException counts as failure: onLoadFail
-            // fires and the partial file is deleted.
-            if (total == 0 || current != total) {
-                if (null != listener) {
+            if (null != listener) {
+                if (complete) {
+                    listener.onLoadSuccess(url, cacheFile);
+                } else {
                     listener.onLoadFail(url);
-                }
-                cacheFile.delete();
-            } else {
-                if (null != listener) {
-                    listener.onLoadSuccess(url, cacheFile);
                 }
             }
 
@@ -622,9 +670,9 @@
             // Data is copied in 2048-byte chunks, with onLoading after each chunk.
             byte[] buffer = new byte[2048];
             int count = 0;
+            OutputStream outputStream = null;
             try {
-                OutputStream outputStream =
-                        new BufferedOutputStream(new FileOutputStream(cacheFile));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 // A size passed to downloadFile wins over the server's length. If both are 0,
                 // available() is only what can be read without blocking, so it serves for progress
                 // only, and total is set to the bytes read once the stream ends.
@@ -648,12 +696,24 @@
                         listener.onLoading(url, current, this.total);
                     }
                 }
+                // Closing writes out the rest of the buffer and can still fail, e.g. on a full
+                // disk, so stored is set only after it.
                 outputStream.close();
                 if (sizeUnknown) {
                     this.total = current;
                 }
+                stored = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Only a failed transfer gets here with the stream possibly still open.
+                if (!stored && outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
